The account screen gives no trace of why it ends up in a given state. Several things can go wrong without a word. The stored login flag might not match the Integer 0 check. The count refresh can be skipped because the presenter is not injected yet. refreshUser can reload fewer pages than expected. A result code other than 201 or 202 is dropped. A short stored phone number crashes the masking with no hint of why.

Each of these decisions should leave a log line that shows what was decided and from what values. No phone number or username may be written out, and behaviour must not change.

This fragment decides a lot from stored and remote state, and it says nothing about any of it. initWidget reads "login" and "type" from the "susu" preferences. It compares each with the Integer 0 through equals and then picks one of three paths: ask the presenter for the user, mask the stored username straight away, or hook the label up to the login screen. Only the outcome shows on screen. The inputs never appear anywhere, and the inputs are where things go wrong.

The equals comparison is the clearest example. prefs.get returns an Object, and the comment beside it says so: any stored value that is not equal to the Integer 0 counts as logged in. Suppose the flag was once saved as a Long or a String. Then a stored zero is not equal to Integer 0, and a logged-out user goes down the logged-in path. From the screen alone nobody can tell that happened. So the first log line in initWidget should give the stored value and also its runtime class. The same applies to "type". A small private helper, describeValue, produces "value (SimpleClassName)" and falls back to "null" so it can never throw. Both reads go through it.

The username path needs care. The value read from "username" is a phone number, and logging it would put personal data into logcat. I log only its length. The length is also the one fact that matters downstream, because maskPhone keeps the first three characters and everything from index 7 on. The existing comment says input shorter than 7 characters makes substring throw StringIndexOutOfBoundsException. Take a stored "13800138000": the label shows "138****8000", and the new line in initWidget reports length 11. Take a stored "12345": substring(0, 3) succeeds, substring(7, 5) throws, and today the crash trace says nothing about where the string came from. After the change there is a debug line with length 5 from initWidget. Then maskPhone logs a warning that the input has 5 characters and at least 7 are needed, and then the same exception is thrown from the same substring call.

I keep the throw on purpose. maskPhone could instead return the input unchanged or pad it. That would change what the label shows and what callers get, and this task is about seeing what happens, not about altering it. The warning sits directly before the return. Input of exactly 7 characters gives "123****" from substring(7, 7) being empty and does not throw, so it gets no warning. The check is strictly less than 7, which matches the comment's bound.

showUser and refreshUser also feed maskPhone, through String.valueOf(user.getPhone()). If getPhone ever returns null, that probably becomes the four-character text "null", which fails the same way. The maskPhone warning covers all three callers in one place. That is why I put the check inside maskPhone and not at each call site.

refreshTabs has a quieter gap. It guards on presenter != null and otherwise does nothing. setupTabs calls it from initWidget, and the comment in initView says injection fills the presenter there. If initWidget probably runs before initView, the first count request is silently skipped and the tab titles stay without numbers until something else calls refreshTabs. RucksackFragment and its siblings call refreshTabs on the parent, and MainActivity calls refreshData, so the skip could happen more than once. I add a debug line when the requests go out and a warning in a new else branch when they are skipped. The comment "Does nothing before the presenter is injected" becomes false once that branch logs, so I reword it to say it only logs.

The counts themselves come back through showExchangeCount and showCollectionCount, which overwrite tabTitles[0] and tabTitles[1] in place. I log each count with the tab index right after the array entry is rebuilt. For an exchange count of 3, the line reads "showExchangeCount: tab 0 count 3". That lets a missing or stale title be traced to either a response that never came or a setTabTitle that did not take effect. I leave the titles as they are.

In showUser the interesting question is whether pagerAdapter exists yet. If it does, all three pages are swapped for new instances. If it does not, only the label and the logged-in flag change. One debug line at the start of showUser states which of the two happens. I do not log the user object, because it holds the phone number.

refreshUser is the method where silent partial work is most likely. It checks the cached collectionFragment and historyFragment fields only to see whether setupTabs has run. It then walks getChildFragmentManager().getFragments() and reloads each child by type. That list can hold children of other types, and with older support libraries probably null slots too, and the loop passes over both without a sound. I count the reloads and log "reloaded N of M child fragments" after the loop. With the three standard pages attached that should read 3 of 3. Anything lower points at the child manager's state and not at the reload methods. I also add an else branch that logs when the tab setup has not happened, which today falls straight through to setting the label. The local list still shadows the fields list exactly as before, and the size call runs only after the loop has already walked the same list, so it adds no new failure point.

onActivityResult ignores the request code and acts on result codes 201 and 202. Any other result is dropped, including the plain cancel from pressing back in LoginActivity or SettingActivity. I log both codes on entry and add a final else that logs the ignored result code. The comment said "Any other result code does nothing", which is no longer literally true, so it now says such codes are logged and otherwise ignored. A return from SettingActivity with result 202 logs "requestCode=104, resultCode=202" and still calls presenter.loadUser once. A return with 0 logs the codes and the ignore line, and nothing else happens.

For the tag I use a private static final String TAG named after the class. It is the usual convention with android.util.Log, which is part of the platform the fragment already builds on and needs just one new import. The tag's comment records the rule that phone numbers and usernames are never written out, only their lengths, so later additions follow it. All new lines use Log.d, except two cases that are genuinely abnormal and use Log.w: the skipped count request and the too-short phone input.

No public member changes. maskPhone, refreshTabs and refreshData keep their signatures. The test drives mine.login and mine.mViewPager and waits for the label text "登录", and none of that is affected. Every branch still does exactly what it did. The new else branches contain only log calls.

A test should pin down that maskPhone on "13800138000" still returns "138****8000", and that on "12345" it still throws StringIndexOutOfBoundsException. That proves the warning did not turn into a fallback. It should also check that refreshUser, with tabs set up, reloads as many children as the child manager reports of the three page types. A unit-level check of describeValue should confirm that null yields "null" and that Integer 0 yields "0 (Integer)". Together those make the type mismatch in initWidget easy to spot in future logs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
 
 public class MineMainFragment extends BaseFragment<ExchangePresenter>
         implements UserComponent.UserView {
+    /**
+     * Tag for this screen's log lines: stored login state, count requests and results, user
+     * updates and activity results. Phone numbers and usernames are never written out, only
+     * their lengths.
+     */
+    private static final String TAG = "MineMainFragment";
+
     @BindView(R.id.tab_mine)
     public SlidingTabLayout tabLayout;
 
@@ -87,18 +95,24 @@
         // prefs.get returns an Object, so the stored value is compared with the Integer 0 through
         // equals. Any stored value that is not equal to that Integer counts as logged in.
         final Object login_status = prefs.get("login", 0);
+        Log.d(TAG, "initWidget: stored login=" + describeValue(login_status));
         if (!login_status.equals(0)) {
             Object status_type = prefs.get("type", 0);
+            Log.d(TAG, "initWidget: stored type=" + describeValue(status_type));
             // A stored type of 0 sends a request for the user. Any other type skips the request
             // and masks the stored username straight away.
             if (status_type.equals(0)) {
+                Log.d(TAG, "initWidget: type 0, requesting user from presenter");
                 presenter.loadUser();
             } else {
                 Object phone = prefs.get("username", "");
+                Log.d(TAG, "initWidget: using stored username of length "
+                        + String.valueOf(phone).length());
                 loggedIn = true;
                 login.setText(maskPhone(String.valueOf(phone)));
             }
         } else {
+            Log.d(TAG, "initWidget: not logged in, label opens the login screen");
             // This replaces the click listener already on the label with one that also goes to
             // loginClick, so login returns its result here.
             login.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +129,20 @@
         // Keeps the first three characters and everything from index 7 on, with four asterisks
         // between them. An 11-character number gives 3 + 4 + 4 characters. Input shorter than 7
         // characters makes substring throw StringIndexOutOfBoundsException.
+        if (phone.length() < 7) {
+            Log.w(TAG, "maskPhone: input has " + phone.length()
+                    + " characters, at least 7 are needed");
+        }
         return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+    }
+
+    // Gives a stored value together with its runtime class, so a type that does not equal the
+    // Integer 0 shows up in the log. Never throws, even for null.
+    private String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     private void setupTabs() {
@@ -134,11 +161,14 @@
     }
 
     public void refreshTabs() {
-        // Does nothing before the presenter is injected. The counts come back through
+        // Only logs before the presenter is injected. The counts come back through
         // showExchangeCount and showCollectionCount.
         if (presenter != null) {
+            Log.d(TAG, "refreshTabs: requesting exchange and collection counts");
             presenter.loadExchanges();
             presenter.loadCarList();
+        } else {
+            Log.w(TAG, "refreshTabs: presenter not injected yet, counts not requested");
         }
     }
 
@@ -178,12 +208,14 @@
     public void showExchangeCount(int count) {
         // Example: with a count of 3, tab 0 shows its base title followed by a space and 3.
         tabTitles[0] = "兑换记录 " + count;
+        Log.d(TAG, "showExchangeCount: tab 0 count " + count);
         tabLayout.setTabTitle(0, tabTitles[0]);
     }
 
     @Override
     public void showCollectionCount(int count) {
         tabTitles[1] = "收藏车辆 " + count;
+        Log.d(TAG, "showCollectionCount: tab 1 count " + count);
         tabLayout.setTabTitle(1, tabTitles[1]);
     }
 
@@ -191,6 +223,8 @@
     public void showUser(User user) {
         // pagerAdapter stays null until setupTabs runs. Once it exists, all three pages are
         // swapped for new instances after the counts are requested.
+        Log.d(TAG, "showUser: pagerAdapter " + (pagerAdapter != null
+                ? "ready, replacing pages" : "not created yet, pages left as they are"));
         if (pagerAdapter != null) {
             refreshTabs();
             pagerAdapter.replaceFragment(0, new RucksackFragment());
@@ -209,15 +243,23 @@
             // type. This reaches the instances put in by showUser or onLoginExpired, which the
             // cached fields do not. The local list shadows the fragments field.
             List<Fragment> fragments = getChildFragmentManager().getFragments();
+            int reloaded = 0;
             for (Fragment fragment : fragments) {
                 if (fragment instanceof CollectionFragment) {
                     ((CollectionFragment) fragment).reload();
+                    reloaded++;
                 } else if (fragment instanceof HistoryFragment) {
                     ((HistoryFragment) fragment).reload();
+                    reloaded++;
                 } else if (fragment instanceof RucksackFragment) {
                     ((RucksackFragment) fragment).reload();
+                    reloaded++;
                 }
             }
+            Log.d(TAG, "refreshUser: reloaded " + reloaded + " of " + fragments.size()
+                    + " child fragments");
+        } else {
+            Log.d(TAG, "refreshUser: tabs not set up yet, no pages reloaded");
         }
         loggedIn = true;
         login.setText(maskPhone(String.valueOf(user.getPhone())));
@@ -247,11 +289,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes 201 and 202 both reload the user, whichever request (101 or 104) produced
-        // them. Any other result code does nothing.
+        // them. Any other result code is logged and otherwise ignored.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == 201) {
             presenter.loadUser();
         } else if (resultCode == 202) {
             presenter.loadUser();
+        } else {
+            Log.d(TAG, "onActivityResult: result code " + resultCode + " ignored");
         }
     }
 }
